AirCoveredPart spoils its coloring when the content holds pieces that have no height. One sprite whose vertical scale is zero leaves every sprite of that ground without a usable distance. A piece of zero height still stretches the range, so the real ground no longer starts at the back distance. Content that is flat altogether gets the back distance, although the front one is intended. Pieces without height should have no influence on the range, yet still get a valid color themselves, and content with no height at all should take the front distance. Ground without such pieces must look as before.

The part works in two passes. The measuring pass collects the vertical extent of the visible sprites into myMinY and myMaxY, and the painting pass turns each sprite's top and bottom into a distance through findDistance and asks stageModel for the color transforms. Everything painted depends on those two shared numbers, so a single bad contribution to them is felt by the whole ground and not only by the piece that caused it.

The worst contribution comes from a sprite whose own vertical scale is zero. Both passes compute h as getHeight() divided by the absolute scale and multiplied by s, and s already contains that same scale. With a scale of zero the division gives either NaN or infinity, depending on what getHeight() returns, and multiplying by a zero s gives NaN in both cases. Math.min and Math.max pass NaN on, so myMinY and myMaxY become NaN and stay so for the rest of the pass.

Nothing later catches this. The check in cover, myMinY >= myMaxY, is false for NaN, so the fallback does not apply. In findDistance t becomes NaN, and the clamp to 0 and 1 does not help because it is built from the same Math.min and Math.max. Every sprite in the part, including perfectly normal ones, then asks for a color at a NaN distance. What findColorTransform makes of that still has to be checked, but it can hardly be a sensible air cover.

The second contribution is quieter. A sprite can have a finite height of zero, for instance because it sits under a group whose scale is zero, or because its picture has no height. Today it still enters the extent as a single point at its y. It draws nothing, yet it can move the top or bottom edge of the range away from the ground that is really drawn, and then the horizon no longer gets the back distance.

The third is the fallback itself. The comment in cover promises the front color alone for a flat strip, but the line under it sets myMaxY to myMinY + 1. A flat piece lies exactly at myMinY, so t is 0 and findDistance returns myBackDistance. That is the opposite end of the range from the one promised. If nothing was measured at all, myMinY is still Float.MAX_VALUE, adding 1 to it changes nothing in float arithmetic, and the divisor is zero.

One rule covers all three: only sprites with height define the range. I put the height calculation in one small method used by both passes, which returns 0 when the sprite's own scale is zero and otherwise evaluates the same expression as now. The measuring pass then lets a sprite widen the extent only if h is not zero. I prefer this to guarding the two divisions separately, because the passes have to agree on the height and the formula is already written out twice. Rewriting the formula without a division, with the sign of the scale, would also work, but it could shift ordinary results by a rounding step, and I want ordinary ground to give exactly the same numbers.

For the empty extent I move the decision into findDistance. When myMinY is not less than myMaxY there is no range to interpolate over, so it returns myDistance directly, which is the front distance. The alternative is to keep the adjustment in cover and push myMinY down instead of myMaxY up, but that relies on adding 1 to a number that may be Float.MAX_VALUE, and it would fail again for exactly the content where nothing was measured. With the early return, the starting values that cover assigns already mean "no extent", since the minimum begins above the maximum.

I considered skipping pieces without height in the painting pass as well. I would rather keep painting them: such a piece might be scaled up before the next update, and then it should already carry a reasonable color. With h equal to 0 its top and bottom get the same distance, and the existing clamp keeps a piece that lies outside the range at the nearer end of it. Mirrored sprites are not affected either, because a negative scale is not zero and h keeps its sign, while the extent still takes the smaller and larger of y and y + h.

Take front 10 and back 250, with one normal sprite from y 100 to y 300 and a second one at y 150 whose scale is zero. Today the extent is NaN and both sprites get NaN distances. With the new rule the extent is 100 to 300, the normal sprite gets 250 at its top and 10 at its bottom, and the collapsed one gets 190 on both edges. If the second piece instead has scale 1, height 0 and y -100, today's extent runs from -100 to 300 and the top of the real ground gets 130; afterwards it gets 250 again.

For callers the constructor and its arguments stay as they are. VillageLandscape, for example, passes 50f as its front distance, and that is now the distance its ground would take if it had no height at all. The subclasses, such as BackLand and DistantHillsPart, have nothing to adapt as far as these private methods go. The only visible difference is for content that holds pieces without height, and that is the difference wanted.

A test should pin down the distances passed to findColorTransform for a normal sprite beside a collapsed one, for a normal sprite beside an empty one above it, and for content where every piece is flat, which must give the front distance at each vertex. A case with a mirrored sprite and one with plain ground are worth having too, to show that ordinary values do not move. I would also check that a collapsed sprite itself receives a finite distance, since that is the easiest part to lose later.

@@ -12,9 +12,14 @@
  * Ground that runs from near to far: its lowest edge is colored for the front distance, its top
  * edge for the back distance, and every sprite in between gets the distances of its own top and
  * bottom, so the air cover grows smoothly towards the horizon.
+ *
+ * <p>Only sprites that have some height decide where the lowest and the top edge are. Content
+ * without any height is colored for the front distance.
  */
 public class AirCoveredPart extends StaticObjectPart {
 	private float myBackDistance;
+	// Extent of the content being covered. It is empty, with myMinY >= myMaxY, when no visible
+	// sprite in the content has any height.
 	private float myMinY;
 	private float myMaxY;
 	private float[] myTopCtv = CtvUtil.createVector();
@@ -50,23 +55,26 @@
 		myMinY = Float.MAX_VALUE;
 		myMaxY = -Float.MAX_VALUE;
 		measure(dob, 0, 1);
-		// Nothing to draw, or a flat strip: the front color alone.
-		if (myMinY >= myMaxY) myMaxY = myMinY + 1;
+		// Nothing to draw, or only flat pieces: the extent stays empty and findDistance() gives
+		// the front distance alone.
 		paint(dob, 0, 1, material);
 	}
 
 	/**
 	 * Vertical extent of all visible sprites under dob, in dob's parent coordinates; rotation is
-	 * left out.
+	 * left out. Sprites without height, for example with a zero scale, do not count: they draw
+	 * nothing and must not move the edges of the ground that is really there.
 	 */
 	private void measure(DisplayObject dob, float y0, float scaleY) {
 		if (!dob.isVisible()) return;
 		float y = y0 + dob.getY() * scaleY;
 		float s = scaleY * dob.getScaleY();
 		if (dob instanceof Sprite) {
-			float h = ((Sprite)dob).getHeight() / Math.abs(dob.getScaleY()) * s;
-			myMinY = Math.min(myMinY, Math.min(y, y + h));
-			myMaxY = Math.max(myMaxY, Math.max(y, y + h));
+			float h = findHeight((Sprite)dob, s);
+			if (h != 0) {
+				myMinY = Math.min(myMinY, Math.min(y, y + h));
+				myMaxY = Math.max(myMaxY, Math.max(y, y + h));
+			}
 		}
 		if (dob instanceof DisplayObjectContainer) {
 			DisplayObjectContainer c = (DisplayObjectContainer)dob;
@@ -82,7 +90,9 @@
 		float s = scaleY * dob.getScaleY();
 		if (dob instanceof Sprite) {
 			Sprite sprite = (Sprite)dob;
-			float h = sprite.getHeight() / Math.abs(dob.getScaleY()) * s;
+			// A sprite without height is painted too, with one distance for all its corners, so
+			// that its color is right if it is scaled up before the next update.
+			float h = findHeight(sprite, s);
 			stageModel.findColorTransform(myTopCtv, findDistance(y), material);
 			stageModel.findColorTransform(myBottomCtv, findDistance(y + h), material);
 			// Vertices 0 and 1 are the top corners, 2 and 3 the bottom ones.
@@ -101,11 +111,26 @@
 
 	/**
 	 * For example with front 10 and back 250, the top edge gives 250, the bottom edge 10 and the
-	 * middle 130.
+	 * middle 130. Anything outside the extent takes the distance of the nearer edge. With an empty
+	 * extent there is nothing to grade and the result is always the front distance, 10.
 	 */
 	private float findDistance(float y) {
+		if (myMinY >= myMaxY) return myDistance;
 		float t = (y - myMinY) / (myMaxY - myMinY);
 		t = Math.max(0, Math.min(1, t));
 		return myBackDistance + (myDistance - myBackDistance) * t;
 	}
+
+	/**
+	 * Signed height of the sprite in the coordinates of the covered content, negative when it is
+	 * mirrored.
+	 *
+	 * @param s full vertical scale of the sprite, its own scale included
+	 * @return 0 for a sprite with a zero scale, whose unscaled height can not be found
+	 */
+	private static float findHeight(Sprite sprite, float s) {
+		float ownScale = sprite.getScaleY();
+		if (ownScale == 0) return 0;
+		return sprite.getHeight() / Math.abs(ownScale) * s;
+	}
 }
